Picking a new UI language in the settings screen does not update the settings screen itself. The activity title and every preference title and summary stay in the old language until the user leaves and reopens settings, so it is unclear whether the choice worked. The settings screen should switch to the chosen language as soon as it is picked, without showing duplicate entries.

Today onCreate sets the activity title from R.string.title_settings and inflates R.xml.settings once. When UI_LANGUAGE changes, onSharedPreferenceChanged builds a new Locale from OptionsManager.getUILanguage(), puts it on the live resources configuration and calls updateConfiguration. From then on, new string lookups use the new language. The preferences on screen were built before that and keep their old text. So the screen where the user picked the language still shows the old one. Orientation changes take effect right away because setRequestedOrientation acts at once. The language change has no such visible step.

The fix is to rebuild the screen and title right after updateConfiguration, while the activity keeps running. I could call addPreferencesFromResource again, but it inflates into the current root screen and would add a second copy of every preference. The rebuild must first swap in an empty screen made by getPreferenceManager().createPreferenceScreen(this), then inflate into it. I prefer this to passing null to setPreferenceScreen, which older framework versions may not handle cleanly. I also prefer it to recreating the activity. The locale is only set on the live Resources object, so a recreate might not keep it, and it would redo the install check for no gain. I move the title and inflate steps from onCreate into one private helper so both paths run the same code. On the first call the current screen is null, so nothing is swapped and onCreate works as before.

The new screen is built by the same PreferenceManager, so it reads and writes the same SharedPreferences. The listener registered in onCreate stays registered and still pairs with the unregister in onDestroy. The language preference shows the value the user just chose, because that value is already stored. setResult(RESULT_OK) still runs for every key, so callers see nothing new. The "manage" key comes from the same XML, so onPreferenceTreeClick still finds it after a rebuild. A nested PreferenceScreen is shown as its own dialog. If the language option lived inside one, that open dialog would keep the old text until closed, though the main screen behind it is rebuilt. The option is probably at the top level, so this should not come up.

For example, suppose the UI is in English and the user picks a different language. Today updateConfiguration runs, but the title still reads in English, and so does every entry, including the language list's own title. With the rebuild, the title and every title and summary are looked up again after updateConfiguration, so they show in the chosen language. The screen holds the same single set of preferences, not two. Changing only SCREEN_ORIENTATION never reaches the rebuild, so that path stays as it is.

A test should change the UI language in the stored preferences while the activity is set up. It should then check that the screen holds the same number of preferences as before, that findPreference("manage") still returns a preference, and that clicking it still starts InstallActivity.

@@ -35,8 +35,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(R.string.title_settings);
-        addPreferencesFromResource(R.xml.settings);
+        loadPreferences();
         preferences = getPreferenceManager().getSharedPreferences();
         // This registration is paired with the unregister call in onDestroy.
         preferences.registerOnSharedPreferenceChangeListener(this);
@@ -63,10 +62,26 @@
             // after updateConfiguration use the chosen language.
             conf.locale = new Locale(OptionsManager.getUILanguage());
             res.updateConfiguration(conf, dm);
+            // Preferences already on screen keep their old texts, so rebuild them in the new
+            // language right away.
+            loadPreferences();
         }
         // This runs for every changed key, not only the two handled above, so the caller sees
         // RESULT_OK whenever any setting was touched.
         setResult(RESULT_OK);
+    }
+
+    /**
+     * Sets the activity title and inflates the settings screen from the current resources. If a
+     * screen is already shown, it is replaced by an empty one first, so calling this again after a
+     * language change rebuilds every title and summary instead of appending duplicates.
+     */
+    private void loadPreferences() {
+        if (getPreferenceScreen() != null) {
+            setPreferenceScreen(getPreferenceManager().createPreferenceScreen(this));
+        }
+        setTitle(R.string.title_settings);
+        addPreferencesFromResource(R.xml.settings);
     }
 
     @Override
